The provider says whether any product failed, but not which one. When the main product has dependencies in its list, a caller that wants to show or log what went wrong has no way to get the failing products from the provider. It has to guess product ids and ask for an error for each of them.

The provider should report which tracked products had a failed status at the last refresh, in list order with the main product first. It should also give the current installation errors for just those products. That way a failure screen can name each broken product and its error.

Today `refresh` walks `mainProductAndDependencies` and, for every tracked product whose status code is `FAILED`, sets `hasErrors` to true. Apart from the status stored in `statusesByProductId`, the only trace a failure leaves is one boolean for the whole list. `getInstallationError(productId)` exists, but it needs a product id, and nothing in the provider says which ids are worth asking about. `statusesByProductId` does hold the statuses, but only through a per-id getter, so a caller would have to know the ids already. That is exactly the gap.

The information is already in hand inside the loop. At the point where `hasErrors = true` is set, `productId` is the failing product. So the natural fix is to collect these ids into a list while the loop runs, clear the list at the top of `refresh` next to `statusesByProductId.clear()`, and expose it. Because the loop runs in list order, the ids come out with the main product first and dependencies after it, matching the order callers already rely on elsewhere.

I also want a convenience that pairs each failed id with its error. The file's header says the getters return only what the last refresh computed, with `getInstallationError` as the single exception that asks the store manager live. I keep that split. The set of failed products is snapshot state from refresh. The errors themselves are fetched from `inAppStoreManager.getInstallationError` on each call, just as the existing single-product getter does. The header comment then has to name both live getters, since "the one exception" would no longer be true.

An alternative would be to capture the errors during refresh and store them in a map. I decide against it. It would be the only place where refresh reads errors, it would drift from what `getInstallationError` returns for the same id, and it would cost a store call per failed product on every refresh, even when nobody looks at errors.

For the error map I use a `LinkedHashMap`, so iteration order matches the failed-id list. That needs a new import next to the existing `java.util` ones. If the store manager has no error for a product that failed, I leave that product out of the map instead of storing a null value. Callers can still see it in the id list, so the map may be smaller than the list, and the javadoc says so. The id getter returns a fresh `ArrayList` copy. A caller that holds on to it therefore does not see it change under them on the next refresh, and cannot corrupt the provider's state.

Edge cases follow from the existing tracking rules. When the main product has no status and is not a bundle, `shouldTrackProduct` becomes false before anything is recorded, so nothing is tracked. `hasErrors` stays false and the list stays empty, and the two agree. A `CANCELED` product is not a failure here, just as it does not set `hasErrors`. In every case the list is empty exactly when `hasErrors()` is false, which is the invariant a test should pin down. Other tests should cover the ordering (main first), the clearing between refreshes, the copy semantics, and the omission of null errors from the map.

A worked example: the main product is `SUCCEEDED`, dependency A is `FAILED`, dependency B is `FAILED`, and the store manager holds an error only for B. Today `hasErrors()` is true and nothing more can be learned without knowing the ids. With the change, `hasErrors()` is still true, the failed ids are A then B, and the error map holds a single entry for B. If B is then retried and the next refresh sees it `QUEUED`, the list shrinks to A alone. A second example: the main product is itself `FAILED` with no dependencies in the list. The list is just the main product's id, and the map holds its error if the store manager has one.

None of the existing behaviour changes. The flags, counts, progress summing, `getInstallationStatus`, and `getInstallationError` all stay as they are. The two new getters are public on the implementation only, since the interface lives elsewhere. The cache constructs the implementation through the same three-argument constructor, which is untouched, so existing construction keeps compiling and behaving identically.

@@ -3,8 +3,9 @@
  * and one combined download progress. The constructor builds the product list and then calls
  * refresh. refresh re-reads every product, plus the store manager's status and progress for each
  * one. The getters return only what the last refresh computed, so callers must call refresh again
- * to see changes. The one exception is getInstallationError, which asks the store manager on every
- * call.
+ * to see changes. The exceptions are getInstallationError and getInstallationErrors, which ask the
+ * store manager for errors on every call; getInstallationErrors does so only for the products that
+ * failed at the last refresh.
  */
 package com.valsaren.android.base.inappstore;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private final List<Product> mainProductAndDependencies = new ArrayList<>();
     private final Product mainProduct;
     private final Map<String, InstallationStatus> statusesByProductId = new HashMap<>();
+    /**
+     * Ids of tracked products whose status was FAILED at the last refresh, in list order with the
+     * main product first. Empty exactly when hasErrors is false.
+     */
+    private final List<String> failedProductIds = new ArrayList<>();
 
     private boolean wasInstallationStarted;
     private boolean isInstallationFinished;
@@ -75,6 +82,7 @@
         updateCount = 0;
         hasErrors = false;
         statusesByProductId.clear();
+        failedProductIds.clear();
         installationProgress.reset();
 
         boolean allShouldBeFinished = true;
@@ -117,6 +125,7 @@
 
                 if (statusCode == InstallationStatus.StatusCode.FAILED) {
                     hasErrors = true;
+                    failedProductIds.add(productId);
                 }
             }
 
@@ -219,4 +228,28 @@
         InstallationError installationError = inAppStoreManager.getInstallationError(productId);
         return installationError;
     }
+
+    /**
+     * Returns the ids of the products that had a FAILED status at the last refresh, main product
+     * first. The list is a copy and is empty when hasErrors is false.
+     */
+    public List<String> getFailedProductIds() {
+        return new ArrayList<>(failedProductIds);
+    }
+
+    /**
+     * Asks the store manager for the current error of every product that failed at the last
+     * refresh, keyed by product id in the same order as getFailedProductIds. Products for which
+     * the store manager has no error are left out, so the map can be smaller than that list.
+     */
+    public Map<String, InstallationError> getInstallationErrors() {
+        Map<String, InstallationError> installationErrors = new LinkedHashMap<>();
+        for (String productId : failedProductIds) {
+            InstallationError installationError = inAppStoreManager.getInstallationError(productId);
+            if (installationError != null) {
+                installationErrors.put(productId, installationError);
+            }
+        }
+        return installationErrors;
+    }
 }
